With line wrapping on, one long line spoils vertical alignment for the lines around it. When a line is left out because the wrap limit cannot be met, the lines above and below it stop sharing a column. A line that is already over the limit where it stands keeps all its neighbours from aligning, and in a corner case the alignment pass may never finish. Lines that cannot take part should stay where they are while the rest of the block still shares one column. The pass must always end. Formatting without line wrapping must not change.

The trouble sits in the loop that handles one align group name. Each pass rebuilds a run from the front of newTokens, finds the largest start position in it, and asks every token whether it can move there within defaultCharPosition. If one cannot, skip is set, the token that set the maximum is removed from newTokens, and the next pass starts again from nothing. The comment there says this lets the next pass compute a smaller target from the rest.

In the multiLine mode that promise does not hold. The next pass decides again which lines belong together, and the line just dropped now lies between two remaining tokens. The separator search walks over it, finds text and, presumably for any ordinary code line, a non-blank chunk, and ends the run there. So the drop that was meant to save the run cuts it in two.

Take a limit of 100 and lines 10 to 13 with the align group starting at 12, 60, 20 and 16, where line 12 has 50 characters from its group onward. The target is 60, and line 12 would reach column 110, so line 11 is dropped. The next run holds only line 10, which stays at 12, and then lines 12 and 13 go to 20. The columns end as 12, 60, 20, 20. The block was one run a moment earlier, and nothing about its text has changed. What I want is 20, 60, 20, 20.

The second weakness is which token gets dropped. A line that is over the limit at its present column fails for every target, because moving right only makes it longer. Say line 20 starts its group at 8 and is 130 characters long, with lines 21 and 22 at 20 and 24. Today 22 goes, then 21, then 20 itself, and nobody is aligned. Line 20 could never move, so it should be the one to leave, after which 21 and 22 meet at 24.

The third is termination. The strict comparison means a token at position 0 never becomes dominatingToken. If a run's maximum stays 0 and the limit check still fails, dominatingToken is null, removing null from newTokens does nothing, and the while loop repeats with the same list. It takes a group that is empty or starts at column 0 on a line that is too long. Whether it happens depends on isWithinLimit refusing a line that does not move, which is probably how it treats one already past the limit.

All three come from mixing two questions in one loop: which lines form a run, and which members of it can share a column. I answer the first once. takeRun lifts a run off the front of newTokens, and the loop then works on that list alone until it is aligned or empty, before taking the next one. A token dropped for the limit leaves groupTokens only, so its line is never examined as a separator for its own run.

A smaller remedy would be to remember dropped lines and make the separator search ignore them. That keeps the rebuild on every pass and adds state that has to be cleared for each group name, and it helps with neither of the other two problems. Guarding against the null dominating token alone would stop the endless loop but leave the poor alignment. Settling the run first is simpler and matches what the mode without multiLine already gets, since there all the remaining tokens form one group.

For the choice of token, dropTokensOverLimit asks isWithinLimit about each token at its own groupStart. Those that fail are taken out together and the run is measured again. Only when none fails is the target itself too far right, and then the dominating token goes, as it does now. I considered always dropping whichever token fails the check, but then a single outlier at column 60 would pull every short line out to it and leave the longer ones behind, which is worse than losing the outlier.

Empty groups need care as well. The shifting loop passes over a token whose group is null or has no text, yet the present limit check skips only the null ones. A long line with an empty optional group can therefore veto a move it would never make. With runs that stay whole, that veto would cost more lines than before. I use the same condition for the check as for the shift, through shiftableGroup, so only tokens that would really move are asked.

Termination then follows. Each pass either clears the run, removes at least one token over the limit, or removes the dominating token. The last case needs a non-null one, and it has it: if the maximum is 0, every group with text stands at 0, so the check against the target is the same call as the check against its own column. Either it passes and the run is done, or the token is dropped as over the limit. A run cannot stay the same size without being finished.

The order of measuring and dropping matters. Measuring records the last group on the token with setLastGroup, and a later group name falls back to that when the token lacks the group. If I filtered out long lines before measuring, that fallback would see stale data. So the first pass still measures every member, and the filter runs only after the limit check has failed.

The separator rules themselves stay. A blank line still ends a run, and so does a line with a non-blank chunk, unless the line before it ends in a backslash in a chunk at position 1 or 2. The i>2 condition survives as an early return. The labelled block and the -2 marker are no longer needed, because for adjacent lines the search has nothing to visit and reports no separator. A run is always a prefix of newTokens, so clearing that prefix replaces removing tokens one at a time.

There is a cost I accept. Suppose a line fits where it is but can move by only one column. It then forces out each dominating token in turn over the whole run, where today the accidental split might have let a few later lines align among themselves. One block giving one answer is easier to predict, and a line already over the limit no longer has that effect. Aligning the dropped lines with each other would produce a second column inside the same block, which nobody asks for here.

A test should pin the two examples above with wrapping on, each giving the new columns. It should also cover a long line with its group at column 0 and one with an empty group, checking that alignTokens returns, plus a block with a blank line in the middle that still aligns as two. The same inputs with wrapping off should give today's columns, since isRunWithinLimit then accepts every run at once. The language formatters construct this scanner with the same two arguments as before, and no public method changes its signature.

@@ -3,7 +3,8 @@
  * matches each line against the definitions in order and builds a token from the first accepted
  * match. That token is filed in tokensByScope under its scope and definition. alignTokens later
  * reads that map, splits each definition's tokens into runs of nearby lines, and shifts every
- * token's group to the run's largest start column. processToken can also shrink a type-3 token to
+ * token's group to the run's largest start column. Tokens that keep the run from staying within
+ * the line wrap limit are left where they are. processToken can also shrink a type-3 token to
  * one character on lines that a definition matches, and onTokenEnd passes each token to every
  * definition.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -289,6 +291,72 @@
 			groups.add(vreg);
 		}
 		return new CFVRegExToken(currentLineInfo, mainScope, groups);
+	}
+
+	/**
+	 * Removes the first run from the front of the tokens and returns it. In multi-line mode the run
+	 * ends before the first token that a separator line parts from the previous one; otherwise it
+	 * holds every token. The result is empty only when no tokens are left.
+	 */
+	private List<CFVRegExToken> takeRun(List<CFVRegExToken> tokens, boolean multiLine) {
+		List<CFVRegExToken> run = new ArrayList<CFVRegExToken>();
+		CFVRegExToken previous = null;
+		for (CFVRegExToken token : tokens) {
+			if (multiLine && previous != null
+					&& isSeparated(previous.getLineNumber(), token.getLineNumber())) {
+				break;
+			}
+			run.add(token);
+			previous = token;
+		}
+		// the run is always a prefix of the tokens
+		tokens.subList(0, run.size()).clear();
+		return run;
+	}
+
+	/**
+	 * @return whether a separator (blank line or line with at least one chunk) lies strictly
+	 *         between the two lines; adjacent lines are never separated
+	 */
+	private boolean isSeparated(int lastLineNumber, int currentLineNumber) {
+		for (int i = currentLineNumber - 1; i > lastLineNumber; i--) {
+			CFLineInfo lineInfo = model.getLineInfo(i);
+			if (lineInfo == null) {
+				continue;
+			}
+			String lineText = lineInfo.getText();
+			if (lineText == null) {
+				continue;
+			}
+			if (lineText.trim().isEmpty()) {
+				return true;
+			}
+			// one line with chunk is not considered a separator
+			// if it is preceded by a line escape char
+			if (lineInfo.hasNonBlankChunk() && !followsLineEscape(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true when the line before the given one ends with a line escape char
+	private boolean followsLineEscape(int lineNumber) {
+		if (lineNumber <= 2) {
+			return false;
+		}
+		CFLineInfo previousLineInfo = model.getLineInfo(lineNumber - 1);
+		if (previousLineInfo == null) {
+			return false;
+		}
+		CFChunk lastChunk = previousLineInfo.getLastChunk();
+		if (lastChunk == null) {
+			return false;
+		}
+		if (lastChunk.getPosition() != 1 && lastChunk.getPosition() != 2) {
+			return false;
+		}
+		return lastChunk.getText().trim().endsWith("\\");
 	}
 
 	@Override
@@ -327,77 +395,17 @@
 						if(token.getLineInfo().isWrapped()==false) continue; //will not be aligned
 						newTokens.add(token);
 					}
-					// Each pass collects a run from the front of newTokens and takes its largest
-					// position. It then either aligns the run and removes it, or drops the
-					// dominating token and tries again.
-					while (!newTokens.isEmpty()) {
-						boolean skip = false;
-						// -2 marks that no token has joined the run yet; lastLineNumber+1 is then
-						// -1, which cannot equal a real line number.
-						int lastLineNumber = -2;
+					// Runs are taken from the front of newTokens one at a time. Each pass takes the
+					// largest position of the current run and either aligns the run or leaves out
+					// the tokens that stand in the way and tries again. Tokens left out do not
+					// split the run, since its lines are settled when it is taken.
+					List<CFVRegExToken> groupTokens = takeRun(newTokens, multiLine);
+					while (!groupTokens.isEmpty()) {
 						int maxCharSequencePosition = 0;
 						CFVRegExToken dominatingToken = null;
-						List<CFVRegExToken> groupTokens = new ArrayList<CFVRegExToken>();
-						for (CFVRegExToken token : newTokens) {
+						for (CFVRegExToken token : groupTokens) {
 							if(token==null) continue;
 							int tokenSmallestSequence=0;
-							if(multiLine) {
-								int currentLineNumber = token.getLineNumber();
-								// Leaving this block normally adds the token to the run. The break
-								// at the separator check instead leaves the for loop, ending the
-								// run before this token.
-								adding_lines: {
-									if (lastLineNumber == -2) {
-										break adding_lines;
-									}
-									if(lastLineNumber+1==currentLineNumber) {
-										break adding_lines;
-									}
-									boolean separatorFound = false;
-									for(int i=currentLineNumber-1;i>lastLineNumber;i--) {
-										CFLineInfo lineInfo = model.getLineInfo(i);
-										if(lineInfo==null) continue;
-										String lineText = lineInfo.getText();
-										if(lineText==null) continue;
-										//find separator (blank line or line with at least one chunk)
-										if(lineText.trim().isEmpty()) {
-											separatorFound = true;
-											break;
-										}
-										if(lineInfo.hasNonBlankChunk()) {
-											//one line with chunk is not considered a separator
-											//if it is preceded by a line escape char
-											boolean lineEscapeFound = false;
-											if(i>2) {
-												CFLineInfo previousLineInfo = model.getLineInfo(i-1);
-												if(previousLineInfo!=null) {
-													CFChunk lastChunk = previousLineInfo.getLastChunk();
-													if(lastChunk!=null) {
-														if((1==lastChunk.getPosition() ||
-																2==lastChunk.getPosition())) {
-															String lastChunkContent = lastChunk.getText();
-															if(lastChunkContent.trim().endsWith("\\")) {
-																lineEscapeFound= true;
-															}
-														}
-													}
-												}
-											}
-											if(!lineEscapeFound) {
-												separatorFound = true;
-												break;
-											}
-										}
-									}
-									if(separatorFound) {
-										break;
-									}
-								}
-								lastLineNumber = currentLineNumber;
-								groupTokens.add(token);
-							} else {
-								groupTokens.add(token);
-							}
 							// get token position
 							CFVRegExGroup tokenGroup = token.getGroup(alignGroupName);
 							// Position is the start of the align group when it has text, and that
@@ -433,33 +441,12 @@
 						}
 						// check if there are alignments that can't be fixed
 	
-						if (prefs.isLineWrapEnabled()) {
-							// If any token in the run cannot move its group to the maximum within
-							// defaultCharPosition, the whole run is left unaligned for this pass.
+						boolean fits = isRunWithinLimit(groupTokens, alignGroupName,
+								maxCharSequencePosition, defaultCharPosition);
+						// call dominant to shift all others if possible
+						if (fits) {
+	
 							for (CFVRegExToken token : groupTokens) {
-								if(token==null) continue;
-								CFVRegExGroup tokenGroup = token.getGroup(alignGroupName);
-								if (tokenGroup == null) {
-									continue;
-								}
-								boolean greddy = token.isWithinLimit(tokenGroup, maxCharSequencePosition,
-										defaultCharPosition);
-								if (!greddy) {
-									skip = true;
-									break;
-								}
-							}
-						}
-						// call dominant to shift all others if possible
-						if (!skip) {
-	
-							// When the run holds every remaining token, the list is cleared once
-							// after the loop instead of removing tokens one at a time.
-							boolean allAreGroupTokens = (newTokens.size() == groupTokens.size());
-							for (CFVRegExToken token : groupTokens) {
-								if (!allAreGroupTokens) {
-									newTokens.remove(token);
-								}
 								if(token==null) continue;
 								CFVRegExGroup tokenGroup = token
 										.getGroup(alignGroupName);
@@ -473,11 +460,16 @@
 	
 								token.alignGroup(tokenGroup, maxCharSequencePosition);
 							}
-							if(allAreGroupTokens) newTokens.clear();
-						} else {
+							groupTokens.clear();
+						} else if (!dropTokensOverLimit(groupTokens, alignGroupName,
+								defaultCharPosition)) {
+							// Every token fits where it stands, so the target is too far right.
 							// Dropping the token that set the maximum lets the next pass compute a
-							// smaller target from the rest.
-							newTokens.remove(dominatingToken);
+							// smaller target from the rest of the same run.
+							groupTokens.remove(dominatingToken);
+						}
+						if (groupTokens.isEmpty()) {
+							groupTokens = takeRun(newTokens, multiLine);
 						}
 					}
 				}
@@ -485,6 +477,59 @@
 		}
 	}
 	
+	/**
+	 * @return the token's align group if alignment would shift it, or null when the token lacks the
+	 *         group or the group has no text
+	 */
+	private CFVRegExGroup shiftableGroup(CFVRegExToken token, String alignGroupName) {
+		CFVRegExGroup tokenGroup = token.getGroup(alignGroupName);
+		if (tokenGroup == null || tokenGroup.getValue() == null
+				|| tokenGroup.getValue().isEmpty()) {
+			return null;
+		}
+		return tokenGroup;
+	}
+
+	/**
+	 * @return whether every token that would be shifted can move its group to the target position
+	 *         within the limit; always true when line wrapping is off
+	 */
+	private boolean isRunWithinLimit(List<CFVRegExToken> run, String alignGroupName,
+			int targetPosition, int limit) {
+		if (!prefs.isLineWrapEnabled()) {
+			return true;
+		}
+		for (CFVRegExToken token : run) {
+			CFVRegExGroup tokenGroup = shiftableGroup(token, alignGroupName);
+			if (tokenGroup != null && !token.isWithinLimit(tokenGroup, targetPosition, limit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from the run the tokens that break the limit even at their present position. No
+	 * target could suit them, so they must not hold back the others.
+	 *
+	 * @return whether any token was removed
+	 */
+	private boolean dropTokensOverLimit(List<CFVRegExToken> run, String alignGroupName, int limit) {
+		boolean dropped = false;
+		for (Iterator<CFVRegExToken> it = run.iterator(); it.hasNext();) {
+			CFVRegExToken token = it.next();
+			CFVRegExGroup tokenGroup = shiftableGroup(token, alignGroupName);
+			if (tokenGroup == null) {
+				continue;
+			}
+			if (!token.isWithinLimit(tokenGroup, token.groupStart(tokenGroup), limit)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	/**
 	 * Creates the per-scope map and per-definition list on first use. Tokens are appended in the
 	 * order endChunk stores them, and alignTokens reads the line adjacency of runs from that
